The confirm button on the top-up panel trusts whatever amount text it is given. Text that is not a number, such as a lone dot or a few spaces, throws out of the click handler. Zero, "-100", "1e3" and "100d" all pass the multiple-of-100 check and are posted as typed. Such input should get a clear message and go no further, and blank custom input should count as nothing entered. Accepted amounts should always be sent as plain whole-yuan digits, so "500.00" goes out as "500". The multiple-of-100 rule and its message stay.

The confirm handler does very little to the amount text before it relies on it. Once getAmout is not empty, it strips the unit character, hands the rest to Double.parseDouble and checks the remainder by 100. That is fine for the presets, whose text is fixed, but the custom field also feeds getAmout, and there the text is whatever a person types or pastes. I don't want to lean on the layout's input type for this, because pasted text and some keyboards may get round it, and the handler should hold by itself.

The first weakness is that parseDouble throws NumberFormatException for anything that is not a number, and nothing in that branch catches it. A custom input of "." is not empty, so it gets past the emptiness check, reaches the parse and throws inside a click listener, which on Android normally ends the app. The same happens when the text is only the unit character: stripping it leaves an empty string, and the emptiness check has already been passed by then.

The second weakness runs the other way: parseDouble accepts more than an amount should look like. "1e3" is 1000.0 and "100d" is 100.0, so both have a remainder of zero and go on. The existing comment says the cleaned string is what gets posted, and the string is still "1e3" or "100d", because only the parsed copy is a real number. Zero passes as well, since 0 % 100 is 0, and "-100" gives negative zero, which also compares equal to 0.

There is a quieter problem with double itself. Take "10000000000000001". The nearest double is 10000000000000000, whose remainder by 100 is 0, so the present check lets it through even though the typed number is not a multiple of 100. Nobody tops up that much, but a check on money should not depend on rounding. BigDecimal keeps every digit, leaves a remainder of 1 and shows the existing multiple-of-100 message.

One option is to wrap the parse in a try and catch of NumberFormatException. That would stop the crash and nothing else, as "1e3", "100d" and "-100" never throw. Moving to BigDecimal without checking the shape first would not be enough either, because its constructor also takes exponents and signs. So I want to decide what an amount looks like before parsing: digits with an optional fraction, or a fraction alone. I spell the digits as [0-9] and not \d, because \d can match other scripts' digits on Android, and full-width digits should be turned down the same way on every device.

I put this in a small private method, parseAmount, which drops the unit character, trims, matches the pattern and returns a BigDecimal, or null when the text is not an amount. The handler then reads as a chain of outcomes: malformed, zero, not a multiple of 100, accepted. Malformed text and zero each get their own message, because telling someone that "." must be a multiple of 100 does not help, and zero is in fact a multiple of 100. The wording for 250 does not change, and neither does the pay-method check that comes next.

I keep ".5" and "500." within the accepted shape on purpose. Today ".5" parses to 0.5 and gets the multiple-of-100 message, which is a sensible answer, and "500." parses to 500 and proceeds. Neither is a reason to start calling the input malformed. Only text that is not a plain decimal number moves to the new message, and that includes the exponent, suffix and signed forms that get through now.

For accepted input, the handler already overwrites getAmout with the stripped text, so I keep that assignment and make it stricter: getAmout becomes the whole-number digits of the parsed value. With "500.00" typed, the present lines leave getAmout as "500.00", while the new ones turn it into "500". A preset showing "1500元" ends as "1500" in both, so the usual path sends what it sends now. Converting to an integer loses nothing there, because a multiple of 100 has no fractional part by that point. The conversion belongs in the accepted branch only, so a refused text is left as it was entered.

Spaces need care at the point of entry as well. afterTextChanged stores any text of non-zero length, so three spaces become the amount, and then either the emptiness check catches them or parseDouble throws, depending on how UiUtils.isStringEmpty treats blanks, which still has to be checked. Trimming before the length test makes blank input follow the path that empty input already takes: getAmout goes to null while the field is focusable, and confirm asks for an amount. The custom field's click handler reads the same text directly, so it needs the same trim, or tapping the field would bring the spaces back.

The focusable condition in the watcher has to stay exactly as it is. If trimmed-empty text cleared getAmout regardless of focus, the clearing would also run when the field is emptied while it is not editable, and that condition is there to prevent it. I only change what counts as empty, not when clearing is allowed. The comment above the test should say blank, and the field comment on getAmout should explain that the text is raw until confirm has accepted it.

Nothing changes for code that builds this view. OnlineTopUpActivity creates it by passing itself to the constructor, and the signature of loadAccountToPay stays as it is. Both constants and the parsing method are private. Only two imports are needed, BigDecimal and Pattern, both from the standard library.

Tests should pin the parsing down by value. ".", "元", "1e3", "100d" and "-100" give null; "1500元" and " 500 " give 1500 and 500; "0" parses but is refused as zero; "250" and "10000000000000001" are refused as not being multiples of 100. At the handler level, a test should confirm that "500.00" and "0500" both leave getAmout as "500", and that a custom field holding only spaces leads to the request to choose or enter an amount.

@@ -46,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -102,11 +104,22 @@
      */
     private ArrayList<EditText> dateEd = new ArrayList<>();
     /**
-     * This is the amount sent to the server. It comes from the last tapped preset's text or from
-     * the last non-empty custom input, whichever happened later. Emptying or tapping the custom
-     * field while it is editable makes it follow the custom field's text.
+     * The chosen amount as text. It comes from the last tapped preset's text or from the last
+     * non-blank custom input, whichever happened later. Emptying or tapping the custom field
+     * while it is editable makes it follow the custom field's text. The text is unchecked until
+     * the confirm handler accepts it and rewrites it as whole-yuan digits, which is the form sent
+     * to the server.
      */
     private String getAmout;
+    /**
+     * Every top-up amount must be a multiple of this many yuan.
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("100");
+    /**
+     * A plain decimal number. Signs, exponents and type suffixes are left out on purpose, and the
+     * digits are spelled out because \d can match non-ASCII digits on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     @Bind(R.id.online_top_up_rule)
     TextView onlineTopUpRule;
 
@@ -172,7 +185,7 @@
         onlineJineOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAmout = onlineJineOther.getText().toString();
+                getAmout = onlineJineOther.getText().toString().trim();
                 for (int i = 0; i < dateEd.size(); i++) {
                     onlineJineOther.setFocusable(true);
                     onlineJineOther.setFocusableInTouchMode(true);
@@ -194,9 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears getAmout only while the custom field is editable.
-                if (s.length() != 0) {
-                    getAmout = s.toString();
+                // Blank text clears getAmout only while the custom field is editable.
+                String input = s.toString().trim();
+                if (input.length() != 0) {
+                    getAmout = input;
 
                 } else if (onlineJineOther.isFocusable()) {
                     getAmout = null;
@@ -218,18 +232,20 @@
                     if (UiUtils.isStringEmpty(getAmout)) {
                         UiUtils.toast("请选择或输入提现金额");
                     } else {
-                        // Preset text may carry the unit character, so it is stripped before
-                        // parsing, and getAmout itself is overwritten. For example "1500元" becomes
-                        // "1500", and that cleaned string is what gets posted.
-                        if (getAmout.contains("元")) {
-                            getAmout = getAmout.replace("元", "");
-                        }
-                        Double getAmoutInt = Double.parseDouble(getAmout);
-                        // Only whole hundreds pass. For example 1500.0 % 100 is 0 and proceeds,
-                        // while 250 leaves 50 and shows the multiple-of-100 toast.
-                        if (getAmoutInt % 100 != 0) {
+                        BigDecimal amount = parseAmount(getAmout);
+                        // Only whole hundreds above zero pass. For example 1500 leaves 0 and
+                        // proceeds, while 250 leaves 50 and shows the multiple-of-100 toast.
+                        if (amount == null) {
+                            UiUtils.toast("请输入正确的充值金额");
+                        } else if (amount.signum() == 0) {
+                            UiUtils.toast("充值金额必须大于0");
+                        } else if (amount.remainder(AMOUNT_STEP).signum() != 0) {
                             UiUtils.toast("输入金额必须是100的倍数");
                         } else {
+                            // getAmout itself is overwritten with plain digits. For example
+                            // "1500元" becomes "1500" and "500.00" becomes "500", and that
+                            // string is what gets posted.
+                            getAmout = amount.toBigInteger().toString();
                             if (UiUtils.isStringEmpty(payType)) {
                                 UiUtils.toast("请选择支付方式");
                             } else {
@@ -287,6 +303,19 @@
                 IntentClassChangeUtils.startTopUpRuleActivity(getContext());
             }
         });
+    }
+
+    /**
+     * Reads the text of a preset or of the custom field as an amount in yuan. The unit character
+     * and surrounding spaces are ignored. Returns null when the rest is not a plain decimal
+     * number, for example ".", "1e3" or "-100".
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text.replace("元", "").trim();
+        if (!AMOUNT_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     /**
